The dependency list can only be handed over whole as a raw string array. Code that needs the version of one library, for example to show it on a screen or compare it against a minimum, has to search the Gradle lines and pick the quotes apart itself. The list should be able to answer, for a module given as "group:artifact", which version it declares and whether it is declared at all. Packaging suffixes like "@aar" should not come back as part of the version.

Today the class holds one public static array, `lines`. Each element is a line of a Gradle dependencies block, such as `    implementation 'com.blankj:utilcode:1.30.5'`, and nothing else is offered. The class comment says the data is reached only through that array. The one consumer I know of passes the whole array to a helper that works out a version summary for the about screen. Any caller that wants a single coordinate has to know the Gradle quoting itself: the coordinate sits between single quotes, the version follows the second colon, and some entries end in a packaging marker like `@aar`. That knowledge belongs next to the data that uses the format, not in every caller.

I want two small static queries. `versionOf` takes a module written as "group:artifact" and returns the declared version, or null when no line declares it. `declares` is a boolean built on top of it. I keep the array exactly as it is, public and in the same order, so the existing call that passes `DependencyLines.lines` compiles and gets the same contents. I considered parsing the array into a map once in a static block. For a list of a few dozen lines, a linear scan per query is simpler. It also cannot drift from the array, and it adds no state to a class that has none.

Matching has to be strict enough to avoid false hits. I build the prefix as a single quote, the module, and a trailing colon. So "androidx.camera:camera" cannot match the `camera-core` line: the text after the artifact is a hyphen, not a colon. A module string can also never match in the middle of another coordinate. The version runs from the end of that prefix to the next single quote. If there is no closing quote, the line is skipped rather than cut wrongly. Anything from an `@` onward is dropped, so packaging does not leak into the version. The `project(path: ...)`, `files(...)` and `fileTree(...)` lines have no group:artifact coordinate, so they never match and simply fall through. A null module turns into the prefix "'null:" and finds nothing, so it returns null rather than throwing. That is consistent with "not declared".

Three examples show the behaviour. With "com.blankj:utilcode", the prefix is found on its line and the text up to the closing quote is "1.30.5", which is returned. Before this change, getting that value meant scanning `lines` by hand. With "com.romandanylyk:pageindicatorview", the text between the prefix and the quote is "1.0.3@aar", and the new method returns "1.0.3". With "androidx.camera:camera", `versionOf` returns null and `declares` returns false. If a module were listed twice, the first line in array order wins, which matches reading the block top to bottom.

Besides the new methods, two comments become false or incomplete. The class Javadoc claims the array is the only way in, so I rewrite it to mention the lookups while keeping the "final, no instance members" part. I also extend the file header to say the list can answer per-module version queries. No imports are needed, because only `String.indexOf` and `substring` are used.

A test should pin down several cases. An ordinary coordinate returns its exact version. An `@aar` entry comes back without its suffix. A prefix of a real artifact name does not match. Project and file lines are never reported. An unknown module gives null from `versionOf` and false from `declares`. A test should also assert that `lines` keeps its length and first and last elements, so the existing consumer sees no change.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed list of Gradle dependency declarations as plain strings, one line of a
- * dependencies block per array element.
+ * dependencies block per array element. Single modules can be looked up by their
+ * "group:artifact" coordinate to read back the version they declare.
  */
 package app.scan;
 
 /**
- * Final and without instance members; the data is reached only through the static array.
+ * Final and without instance members; the data is reached through the static array or
+ * through the static lookups that read single module versions from it.
  */
 public final class DependencyLines {
     public static final String[] lines = {
@@ -54,5 +56,35 @@
             "    implementation files('libs/YoudaoBase_v2.0.0.jar')",
             "    implementation 'com.beloo.widget:ChipsLayoutManager:0.3.7@aar'"
     };
+
+    /**
+     * Returns the version declared for the given module, written as "group:artifact",
+     * or null when no line declares it. A packaging suffix such as "@aar" is dropped.
+     */
+    public static String versionOf(String module) {
+        String prefix = "'" + module + ":";
+        for (String line : lines) {
+            int start = line.indexOf(prefix);
+            if (start < 0) {
+                continue;
+            }
+            int from = start + prefix.length();
+            int end = line.indexOf('\'', from);
+            if (end < 0) {
+                continue;
+            }
+            String version = line.substring(from, end);
+            int at = version.indexOf('@');
+            return at < 0 ? version : version.substring(0, at);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given module, written as "group:artifact", is declared.
+     */
+    public static boolean declares(String module) {
+        return versionOf(module) != null;
+    }
     
 }
